A SourceBlock holds a block's length, weak checksum and strong checksum, but it cannot answer the one question those values exist for: is this data the same content as this block? Each caller compares the fields by hand, and each must remember to skip removed blocks. This matters because a removed placeholder has length 0 and weak checksum 0, which can look like an empty chunk. The block should decide a match itself, in two stages: length and weak checksum first, then strong checksum. Removed blocks should never match, and nothing existing should change.

Today the class only carries values. It has a length, a weak checksum, a strong checksum as an `MD5Value`, a state byte and a type byte, and it offers getters and two string forms. The weak and strong pair comes from the rsync style of block matching. There, a cheap rolling checksum picks candidates and a strong digest confirms them. Yet the class has no operation that uses the pair together, so every use site has to rebuild the comparison from the getters.

We know of at least one caller that does this by hand. The backup queue first checks that the block is not null and not removed. It then compares a freshly computed checksum against `getSourceStrongChecksum()` with `equals`. It compares only the strong checksum, and the removed check sits in the caller's own condition. Each new caller that wants to match data against a block has to repeat both steps in the right order. Forgetting the removed check is easy, and the class gives no hint that it matters.

It does matter. `newRemovedBlock` builds its placeholder with a source length of 0, a weak checksum of 0 and `new MD5Value(MD5Value.NULL)` as the strong checksum. `isRemoved()` reports true in two cases: when the removed flag is set, or when the block number equals `REMOVED_BLOCK_NUMBER` (-2). A zero-length chunk with weak checksum 0 agrees with that placeholder on length and weak checksum. A comparison that skips the removed test would treat the placeholder as a candidate. Whether the strong stage then rejects it depends on what `MD5Value.NULL` holds, and a caller should not have to rely on that.

I want the block to answer the match question itself, and I want three public methods for it. The first is a cheap candidate test on length and weak checksum. The second is a full test that adds the strong checksum. The third compares against another SourceBlock. All three go through `isRemoved()`, so the flagged case and the sentinel-number case are handled in one place. That is the override the class already defines, so a subclass refinement of `isRemoved` is honoured as well.

The two stages are kept as separate public methods on purpose. A caller scanning a stream of data, or walking an index keyed by weak checksum, wants to run the cheap test first and pay for an MD5 only when it passes. If the class offered only one method that needed a strong checksum, the caller would have to compute the digest up front for every position, which defeats the point of the weak checksum. So `matchesWeak(length, weakChecksum)` is the candidate test, and `matches(length, weakChecksum, strongChecksum)` calls it first and returns early when it fails.

Length is part of the first stage, not just the checksums. Blocks of different lengths cannot be the same content, and an int comparison is cheaper than anything else here. Weak checksums also collide more easily across different lengths, so checking length first removes a class of false candidates for free.

On the strong stage I use `MD5Value.equals`, the same comparison the backup queue already relies on. I treat a null strong checksum on either side as no match rather than letting it throw. A block or a query without a strong checksum cannot confirm content, and "not confirmed" is the honest answer. This is not a general guard added for its own sake. It follows from what confirmation means.

For comparing two blocks, `matchesBlock(other)` looks only at content: length, weak and strong checksums. It ignores block number, position, state and type. Two blocks at different numbers, or with different types, can still describe identical data, and that is exactly what a deduplicating backup wants to know. It returns false when the other block is null or removed. It then delegates to `matches` with the other block's fields, and `matches` checks whether this block is removed. So the result is symmetric as far as removal goes. I deliberately do not override `equals`: identity of a manifest record and sameness of content are different questions, and changing `equals` could disturb collections elsewhere.

Two examples show the behaviour. Take a block built with `new SourceBlock(4096, 123456, x)`. Its block number is -1, so it is not removed. `matchesWeak(4096, 123456)` gives true. `matches(4096, 123456, x)` gives true when the digests are equal, and false for a different digest `y`. `matches(4095, 123456, x)` gives false without comparing digests at all. Now take `SourceBlock.newRemovedBlock(7)`. Today nothing stops a hand-written comparison from seeing length 0 and weak 0 as agreeing with an empty chunk. With the new methods, `matchesWeak(0, 0)` returns false because `isRemoved()` is true, so the strong stage is never reached. A block built through the public constructor with block number -2 and state 0 is also rejected, through the sentinel half of `isRemoved()`.

The rest is documentation. The class comment should say that a SourceBlock can decide content matches, that matching runs in two stages, and that removed blocks never match. The comment in `isRemoved` gets a line noting that the matching methods depend on it. The comment in `newRemovedBlock` should explain why the zero length and zero weak checksum are harmless: matching excludes removed blocks. No existing method, field, constant or string form changes. `toBMFRecordString`, `DATA_SIZE` and the constructors stay as they are, so nothing the manifest stores or reads is affected, and every current caller compiles and behaves as before.

I leave the callers alone for now. Moving the backup queue and the lookup cache onto the new methods is a follow-up that can be reviewed separately. That is especially true for the queue, which today checks only the strong digest: switching it to `matches` would add the length and weak checks and could change which blocks it accepts.

A test should pin down several things. Equal length, weak and strong checksums match. A different length fails at the weak stage whatever the digest is. An equal weak checksum with a different digest fails `matches` but passes `matchesWeak`. A null strong argument gives false. A block from `newRemovedBlock` never matches, not even against itself through `matchesBlock`. A block carrying block number -2 without the removed flag is also treated as removed. Finally, two blocks with different numbers and types but identical checksums do match through `matchesBlock`.

@@ -5,7 +5,12 @@
 import java.io.IOException;
 
 /**
- * metadata of a source block (sourceLength, weak and strong checksums, state and type)
+ * metadata of a source block (sourceLength, weak and strong checksums, state and type).
+ * <p>
+ * Besides holding the metadata, a SourceBlock can decide whether a chunk of data (described by
+ * its length and checksums) or another SourceBlock has the same content. Matching runs in two
+ * stages, as the checksums are meant to be used: the cheap length and weak checksum comparison
+ * first, and the strong checksum only when the first stage passes. Removed blocks never match.
  */
 public class SourceBlock extends BlockRecord {
 	public static final int DATA_SIZE = 34;
@@ -59,6 +64,7 @@
 	@Override
 	public boolean isRemoved() {
 		// A block counts as removed if it was flagged, or if it carries the sentinel block number.
+		// The matching methods rely on this, so a removed block never matches any data.
 		return super.isRemoved() || getBlockNumber() == REMOVED_BLOCK_NUMBER;
 	}
 
@@ -74,6 +80,33 @@
 		return this.sourceStrongChecksum;
 	}
 
+	/**
+	 * Cheap first-stage test: tells whether data of the given length and weak checksum could be
+	 * the content of this block. A true result only marks a candidate; confirm it with
+	 * {@link #matches(int, int, MD5Value)}. A removed block is never a candidate.
+	 */
+	public boolean matchesWeak(int length, int weakChecksum) {
+		if (isRemoved()) {
+			return false;
+		}
+		return this.sourceLength == length && this.sourceWeakChecksum == weakChecksum;
+	}
+
+	/**
+	 * Full test: tells whether data of the given length and checksums is the content of this block.
+	 * The strong checksum is only compared once the length and weak checksum agree. A missing
+	 * strong checksum, on either side, never confirms a match.
+	 */
+	public boolean matches(int length, int weakChecksum, MD5Value strongChecksum) {
+		if (!matchesWeak(length, weakChecksum)) {
+			return false;
+		}
+		if (strongChecksum == null || this.sourceStrongChecksum == null) {
+			return false;
+		}
+		return this.sourceStrongChecksum.equals(strongChecksum);
+	}
+
 	public byte getType() {
 		return this.type;
 	}
@@ -85,9 +118,23 @@
 	public static SourceBlock newRemovedBlock(long blockNumber) throws IOException {
 		// State -2 is the value the manifest reads back as removed. Calling removed() makes the
 		// returned block report removed without a reload.
+		// Its zero length and zero weak checksum would look like an empty chunk of data; the
+		// matching methods exclude removed blocks, so such a block never matches.
 		SourceBlock block = new SourceBlock(blockNumber, 0, 0, new MD5Value(MD5Value.NULL), (byte) -2, (byte) -1);
 		block.removed();
 		return block;
+	}
+
+	/**
+	 * Tells whether the other block describes the same content as this one, judged by length and
+	 * checksums only; block number, position, state and type are ignored. If either block is
+	 * removed, or the other block is null, the result is false.
+	 */
+	public boolean matchesBlock(SourceBlock other) {
+		if (other == null || other.isRemoved()) {
+			return false;
+		}
+		return matches(other.sourceLength, other.sourceWeakChecksum, other.sourceStrongChecksum);
 	}
 
 	@Override
